JMS endpoint settings can be read from a SOAP over JMS URI, but there is no way to get a URI back from them. Settings filled in piece by piece from a binding's JMS elements therefore have no address that can be published or handed on. We want the settings object to give its endpoint URI, escaped so that reading it again yields the same settings, or null when the lookup variant or destination is missing. Extra parameters, including the JNDI properties handed out as data, should keep the order they were given in, so the address stays predictable.

The class comment describes a two-part idea: a URI of the form `jms:variant:destination?name=value&...`, and a set of settings that the URI fills. Only one direction exists. `decode` turns escaped text into plain values, and nothing turns plain values back into escaped text or joins them into an address. I know that `WSBinder` builds this object in two ways, once from an address and once empty. The empty one is the awkward case, because it ends up holding everything an address needs without ever having had one.

The obvious shortcut is to keep the original URI string and hand it back. That fails exactly where the need is greatest, since an object created empty has no string to keep, and a stored string would go stale once a setting changed. Composing the address from the current settings covers both origins with one piece of code. It belongs here rather than in the binder, because the parameter names and the "jndi-" rule are already this class's business, and a second copy of them elsewhere could drift from the reader.

I will add a public `toURIString`. It writes the scheme, the variant and the escaped destination, then each known setting that is not null under the same constant the reader compares against, then the extra JNDI properties, then the other extras. The extra JNDI map stores its keys with the prefix cut off through `name.substring(JNDI_PREFIX_LENGTH)`, so the writer has to put `JNDI_PREFIX` back in front. Forgetting that would turn a JNDI property into an ordinary extra on the next read, which is the easiest mistake to make here.

Escaping needs more care than calling `URLEncoder` and stopping. That class produces form encoding, where a space becomes a plus sign. Our own `decode` uses `URLDecoder`, which accepts a plus as a space, so a round trip inside this class would pass anyway. Another reader of JMS URIs may well treat a plus as a literal plus, though, so I replace it with `%20`, which both kinds of reader understand. A literal plus in a value has already become `%2B` by then, so the replacement cannot confuse the two.

I also turn `%2F` and `%3A` back into a slash and a colon. Destination names and provider URLs are full of both, and neither character ends a parameter or starts the query, so leaving them bare is safe and keeps the address legible. A value that literally contains the text `%2F` is not harmed: its percent sign is encoded first, giving `%252F`, which does not contain the sequence being replaced. Characters that do matter to the syntax, namely `&`, `=`, `?`, `#` and `%`, all stay escaped.

Order is the other half of the problem. Both extra maps are created as plain `HashMap` instances, so walking them gives whatever order the hashes produce. An address composed from that would be correct but would shuffle its parameters for no visible reason. Sorting the names while writing would make the result stable, yet it would still rearrange what the author of the URI wrote. A `LinkedHashMap` keeps the given order, and since it is itself a `HashMap` it fits wherever the present object is assigned.

That choice has one effect outside the new method. `getOtherJNDIPropertiesAsData` copies the same map entry by entry, so the `IData` it returns will follow the URI's order too. `WSBinder` uses that result as its JNDI context. The keys and values are unchanged, and a lookup by key should not care about sequence, so I consider this an improvement, and I will say so in the method's comment.

Take `jms:queue:Orders%20In?jndi-b=1&jndi-a=x%26y`. Today the extra JNDI map holds `b` with `1` and `a` with `x&y`, the `HashMap` walks `a` before `b`, and there is no call that yields an address. Afterwards the map walks `b` before `a`, and `toURIString` should return `jms:queue:Orders%20In?jndi-b=1&jndi-a=x%26y`, the very text that went in, as long as no other setting has a value of its own. Without the escaping, the bare `&` would cut the second value short at `x`.

For an object still without a variant or a destination there is no meaningful address. I return null then, matching how the JNDI accessor already answers null when it has nothing to give, and I treat an empty variant the same way because `jms::name` does not fit the documented form. An empty destination is only an empty string, not an absent one, so it is written as it stands. A setting that is null is skipped, while an empty string is written as `name=`, which keeps the difference between unset and deliberately blank.

The result is equivalent to the input rather than always identical. Known settings come out in a fixed sequence ahead of the extras, escapes are normalised, and a repeated extra name appears once with its last value. If `JMSConfiguration` gives some settings initial values, those would be written as well; that is probably harmless, but it should be checked.

Tests should pin the round trip: read a URI with every known parameter, two JNDI extras and two ordinary extras, compose it, read it again and compare the settings. Values containing a space, a plus, an ampersand, a percent sign and a non-ASCII letter belong in that test. Separate cases should cover the example above literally, an address with no parameters and therefore no question mark, a fresh empty object giving null, and the order of the `IData` entries.

@@ -8,14 +8,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The settings of a SOAP over JMS endpoint URI, of the form
  * <code>jms:variant:destination?name=value&amp;...</code>, where the variant is jndi, queue or
  * topic. Known parameters fill the matching settings, "jndi-" parameters the extra JNDI
- * properties (without the prefix), and any others the extra properties.
+ * properties (without the prefix), and any others the extra properties. The extra ones keep the
+ * order they were given in. {@link #toURIString()} writes the settings back in the same form.
  */
 public class JMSTransportInfo extends JMSConfiguration implements JMSConstants
 {
@@ -69,12 +71,24 @@
 		else if (name.equals(WM_REPLY_TIMEOUT)) waitTime = value;
 		else if (name.startsWith(JNDI_PREFIX)) {
 			if (otherJndiProperties == null)
-				otherJndiProperties = new HashMap<String, String>();
+				otherJndiProperties = new LinkedHashMap<String, String>();
 			otherJndiProperties.put(name.substring(JNDI_PREFIX_LENGTH), value);
 		} else {
 			if (otherProperties == null)
-				otherProperties = new HashMap<String, String>();
+				otherProperties = new LinkedHashMap<String, String>();
 			otherProperties.put(name, value);
+		}
+	}
+
+	/** Escapes a name or value so that decode gives it back; "/" and ":" stay readable. */
+	private static String encode(String s)
+	{
+		try {
+			String encoded = URLEncoder.encode(s, "UTF-8");
+			// a space as %20, since not every reader takes "+" for one
+			return encoded.replace("+", "%20").replace("%2F", "/").replace("%3A", ":");
+		} catch (UnsupportedEncodingException e) {
+			return s;
 		}
 	}
 
@@ -87,7 +101,7 @@
 		}
 	}
 
-	/** The extra JNDI properties as an IData, or null when the URI carried none. */
+	/** The extra JNDI properties as an IData, in the order given, or null when there are none. */
 	public IData getOtherJNDIPropertiesAsData()
 	{
 		if (otherJndiProperties == null || otherJndiProperties.isEmpty())
@@ -99,4 +113,45 @@
 		ic.destroy();
 		return data;
 	}
+
+	/**
+	 * The endpoint URI for these settings, or null when the lookup variant or the destination
+	 * name is missing. Settings that are null are left out.
+	 */
+	public String toURIString()
+	{
+		if (lookupVariant == null || lookupVariant.length() == 0 || destinationName == null)
+			return null;
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, TARGET_SERVICE, target);
+		appendParameter(query, SOAP_ACTION, soapAction);
+		appendParameter(query, DELIVERY_MODE, deliveryMode);
+		appendParameter(query, TIME_TO_LIVE, timeToLive);
+		appendParameter(query, PRIORITY, priority);
+		appendParameter(query, REPLY_TO_NAME, replyToName);
+		appendParameter(query, TOPIC_REPLY_TO_NAME, topicReplyToName);
+		appendParameter(query, JNDI_CONNECTION_FACTORY_NAME, jndiConnectionFactoryName);
+		appendParameter(query, JNDI_INITIAL_CONTEXT, jndiInitialContextFactory);
+		appendParameter(query, JNDI_URL, jndiURL);
+		appendParameter(query, WM_JMS_ALIAS, jmsConnectionAliasName);
+		appendParameter(query, WM_WSE_ALIAS, wsendpointName);
+		appendParameter(query, WM_REPLY_TIMEOUT, waitTime);
+		if (otherJndiProperties != null) {
+			for (Map.Entry<String, String> e : otherJndiProperties.entrySet())
+				appendParameter(query, JNDI_PREFIX + e.getKey(), e.getValue());
+		}
+		if (otherProperties != null) {
+			for (Map.Entry<String, String> e : otherProperties.entrySet())
+				appendParameter(query, e.getKey(), e.getValue());
+		}
+		return TRANSPORT_JMS + ":" + lookupVariant + ":" + encode(destinationName) + query;
+	}
+
+	private static void appendParameter(StringBuilder query, String name, String value)
+	{
+		if (value == null)
+			return;
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(encode(name)).append('=').append(encode(value));
+	}
 }
